The full-screen media preview hides its own failures. When the media loader returns no folders, the pager stays empty with no trace of why. Tags on pages that are not selected are thrown away on confirm without a word, and a failed attempt to preset the pager position only prints a raw stack trace. When a user reports an empty preview or missing tags, nothing in the log shows what the screen was started with or what happened on confirm. The screen should log its start state, the load outcome, each page's tag handling and the pager fallback, without changing behaviour.

Several paths in this activity end quietly. In onCreate the extras are read into currentPos, currentType, from and onlyImage, a list may or may not be passed, and a non-empty incoming selection overrides currentType. None of this is recorded, so when the preview misbehaves there is no way to tell whether the caller sent a list, how many items were already selected, or which type was locked. The activity is opened from the picker screen and from the status screen, and those two callers probably fill the bundle differently, which makes the start state the first thing worth recording.

loadMediaData only acts when folders is non-null and non-empty. Otherwise the callback does nothing, initData never runs again, and the user sees an empty pager. Both outcomes deserve a line: a debug line giving how many items ended up in mList and how many folders came back, and a warning in the empty case. I put the count after addAll so it reads mList.size(). Calling folders.get(0).images.size() would need its own null check and could turn a log statement into a crash site.

saveTag is where user work disappears. It walks mTagCache and copies tags only onto pages whose media is in selectList. A tagged page that is not selected loses its tags with no sign. It also calls getMediaPosition twice for the same item. I look the index up once. That is the same result, because selectList does not change inside the loop. I fetch the tag list into a local and pass it to TagViewData.toSticker exactly as before. A HashMap get has no side effects, so fetching it for unselected pages too changes nothing. For the log I compute a null-safe tag count, since a page may have cached a null list. For a selected page I log the page position, the selected index and the tag count. For an unselected page I log only when tags are actually dropped, so pages with no tags do not flood the log. The comment above the loop still describes the behaviour correctly.

Take an example. selectList holds two items, and page 3's path matches the entry at index 1, with two tags cached. The new line reads "saveTag: page 3 -> selected item 1, 2 tags", and tagInfo is set exactly as today. If page 5 has one cached tag but is not selected, today nothing happens. With the change, "saveTag: page 5 is not selected, dropping 1 tags" appears and tagInfo is still untouched.

setDefaultItem writes ViewPager's private mCurItem by reflection and catches any Exception with e.printStackTrace(). The method comment says the failure is logged, but a bare stack trace carries no tag and no target index. I replace it with Log.w under the activity's tag, naming the position and noting that setCurrentItem is the fallback, and I pass the exception so the trace survives. I also add a debug line when the requested position lies outside mList. That happens when no list is passed and initView calls setDefaultItem before the loader has filled anything. It explains why the pager may not land on currentPos without changing what the method does.

I considered also logging the toast paths in doClick and the confirm refusal. Those already give the user visible feedback, so the silent paths matter more. I leave those for now to keep this focused on what currently vanishes without trace.

The only new dependency is android.util.Log, plus a private TAG constant named after the activity. No public member, extra key or result bundle changes, so both callers keep receiving the same selectList and "finish" values. Levels stay at debug for routine flow and warn for the empty load and the reflection failure. Nothing sensitive is logged, only counts, positions, types and the from string.

A test should check these things. A loader callback with an empty folder list leaves mList empty and does not call initData. saveTag still sets tagInfo only for selected pages and leaves unselected ones untouched, including when a cached list is null. A reflection failure in setDefaultItem still ends in setCurrentItem(i). The log lines themselves need no assertions beyond not throwing.

@@ -19,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
  * 图片预览
  */
 public class ImagePreviewActivity extends AppCompatActivity {
+
+    private static final String TAG = "ImagePreviewActivity";
 
 
     /**
@@ -94,6 +97,10 @@
             currentType = incomingSelectList.get(0).mimeType;
             selectList.addAll(incomingSelectList);
         }
+        Log.d(TAG, "onCreate: currentPos=" + currentPos + ", currentType=" + currentType
+                + ", from=" + from + ", onlyImage=" + onlyImage
+                + ", list=" + (list == null ? "null (loading)" : String.valueOf(list.size()))
+                + ", selected=" + selectList.size());
         // The views must exist before initData runs, because setDefaultItem and
         // notifyDataSetChanged use mViewPager and mAdapter.
         setContentView(R.layout.activity_image_preview);
@@ -109,7 +116,11 @@
             public void loadComplete(List<LocalMediaFolder> folders) {
                 if (folders != null && folders.size() > 0) {
                     mList.addAll(folders.get(0).images);
+                    Log.d(TAG, "loadComplete: " + mList.size() + " items from the first of "
+                            + folders.size() + " folders");
                     initData();
+                } else {
+                    Log.w(TAG, "loadComplete: no media folders returned, nothing to preview");
                 }
             }
         });
@@ -169,8 +180,17 @@
         // For each cached page, the tags are converted onto the matching selected item only when
         // that page's media is selected; tags on unselected pages are dropped.
         for (Integer position : mTagCache.keySet()) {
-            if (getMediaPosition(mList.get(position)) != -1)
-                selectList.get(getMediaPosition(mList.get(position))).tagInfo = TagViewData.toSticker(mTagCache.get(position));
+            List<TagViewData> tags = mTagCache.get(position);
+            int tagCount = tags == null ? 0 : tags.size();
+            int selectedIndex = getMediaPosition(mList.get(position));
+            if (selectedIndex != -1) {
+                selectList.get(selectedIndex).tagInfo = TagViewData.toSticker(tags);
+                Log.d(TAG, "saveTag: page " + position + " -> selected item " + selectedIndex
+                        + ", " + tagCount + " tags");
+            } else if (tagCount > 0) {
+                Log.d(TAG, "saveTag: page " + position + " is not selected, dropping "
+                        + tagCount + " tags");
+            }
         }
     }
 
@@ -292,7 +312,12 @@
             filed.setAccessible(true);
             filed.setInt(mViewPager, i);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setDefaultItem: could not write mCurItem=" + i
+                    + " by reflection, relying on setCurrentItem", e);
+        }
+        if (i < 0 || i >= mList.size()) {
+            Log.d(TAG, "setDefaultItem: position " + i + " is outside the "
+                    + mList.size() + " loaded items");
         }
         mAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(i);
